IntentExtras knows the key and the type of every object a screen expects in its intent, but it only offers the reading half. Code that starts a screen has to spell the key again and gets no check on the type. A wrong key or a wrong model class compiles, and the screen then quietly reads null.

Please let callers store each of these extras through IntentExtras too, with the key and type its getter expects, including the two survey items whose key the caller supplies. Existing getters, keys and results must stay as they are.

The class describes itself as typed readers of the screens' intent extras, each with the extra's key. For every object a screen receives there is a getter that pairs a string with a model class: "participant" with Contact2, "meeting" with Meeting, "tag_speaker" with Speaker, and so on. That pairing is the contract between the screen that opens and the code that opens it, yet only the opening screen can use it from here.

The sending side has nothing typed to call for these objects. It probably calls putExtra directly with its own copy of the key, and putExtra takes any Serializable under any string. The class comment says what a mismatch leads to: a value of another type reads as null. So an error on the sending side surfaces later, on another screen, as a missing object with no exception that points to its origin.

The speaker extra shows how easy this is. Its key is "tag_speaker", while its neighbours use plain words such as "partner" and "product". Suppose a sender writes a Speaker under "speaker". Today that compiles, getSerializableSpeaker looks under "tag_speaker", finds nothing and returns null. With putSpeaker the sender never types a key: the Speaker goes in under KEY_SPEAKER, which is "tag_speaker", and the getter hands the same kind of object back.

The second example is about types. Two contact classes are in play: "participant" is read as Contact2 and "object" as Contact. If a sender puts a Contact2 under "object", the present getter asks for a Contact and, provided Contact2 is not a subclass of it, yields null. With putObject taking a Contact parameter, the same mistake is rejected by the compiler under the same proviso.

So I want one writer beside each key, with a parameter of exactly the type the getter returns. I do not need a second writer where two getters share a key. getParticipantExtra and getMeetingExtra only delegate to getParticipant and getMeeting, so one putParticipant and one putMeeting serve both names.

A lighter option is to publish the keys as constants and let senders keep calling putExtra. That would cure the misspelled key but not the wrong class, since putExtra would still accept any serializable object. The constants are worth having, but private: each is then used by one getter and one writer, and no caller has a reason to go around the pair. Their values are the literals the getters hold now, character for character, so an intent filled by older code still reads the same.

Another option is to widen the instance side, which carries an id and a kind, with further kinds. It does not fit. The instance holds a number, whereas these extras are objects of ten different classes plus two survey items. A kind number with an untyped object would give up the compile-time check that is the whole point. Static methods that mirror the getters are simpler and leave the instance use alone.

There is one trap in the overloads of putExtra. Intent has one for Serializable and one for Parcelable, and a model class that implements both would make a direct call ambiguous. I cannot rule that out from the getters alone, which only establish that each class satisfies the bound of its own reading helper. Two small private helpers, putSerializable and putParcelable, settle it: inside each the value has a single static type, so the overload is fixed and matches the way the getter reads.

Null needs a decision. putExtra accepts a null object and stores the key with a null value, and the getter for that key then returns null, just as it does for a missing key. I keep that and say so in the helper's comment. Throwing would make the writers stricter than the plain call they replace, and a sender with an optional object would need a branch of its own.

The addresses list is the one place where the type cannot be fully pinned down. The getter returns a raw ArrayList, and its comment already tells callers to cast the elements. I take ArrayList<?> in putAddresses, which accepts a raw list or one of any element type, so it suits whatever the sender holds. Promising a particular element class here would be a guess. The writer's comment should state that the elements are not checked, and that they have to be serializable themselves.

QuestionsItem and SurveysItem are different because the caller passes the key. The chart and result screens pass the qualified class name for it. Moving that key in here would change how the getters are called, so putQuestionsItem and putSurveysItem take the key as a parameter too. They still fix the type and the parcelable route, while agreeing on the key stays with the two callers, and the comment should make that clear.

Existing callers notice nothing. No getter changes its name, parameters, return type or result, since each at most swaps a literal for a constant of equal value. I know the product screen reads "product" by its own literal below API 33, and it keeps working with putProduct because the stored key is the same. The writers return nothing, like any plain setter, and their names do not collide with any getter. The class comment does need attention, because calling the class only a set of readers would no longer be true.

Moving the senders over is a separate step in their own files, and I leave it there. Each one still has to be checked for the key and class it uses now, and where it already matches the getter the switch is mechanical. Until then both ways of filling an intent coexist without conflict.

A test should pin the round trip for each pair: put an object, read it through the getter, and expect that object. It should also pin the raw key at least once per extra, for instance that after putSpeaker the intent has "tag_speaker", since a round trip alone would still pass if a constant were mistyped. Two further cases are worth holding: a null value reads back as null, and a survey item stored under one key is not found under another.

@@ -29,10 +29,22 @@
 import pl.elnobex.mkonferencja.model.SurveysItem;
 
 /**
- * Typed readers of the screens' intent extras, each with the extra's key: the type-checked getters
- * of API 33, and a checked cast before it. A value of another type reads as null.
+ * Typed readers and writers of the screens' intent extras, each with the extra's key. Reading uses
+ * the type-checked getters of API 33, and a checked cast before it. A value of another type reads
+ * as null. The put methods store a value under the key and with the type that its getter expects.
  */
 public final class IntentExtras {
+
+    private static final String KEY_PARTICIPANT = "participant";
+    private static final String KEY_MEETING = "meeting";
+    private static final String KEY_WALL_MESSAGE = "wallMessage";
+    private static final String KEY_CONFERENCE = "conference";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_ADDRESSES = "addresses";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_SPEAKER = "tag_speaker";
 
     private IntentExtras() {
     }
@@ -61,8 +73,27 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    /**
+     * The parameter type selects the Serializable overload of putExtra, also for a class that is
+     * Parcelable as well. A null value is stored as null and reads back as null.
+     */
+    private static void putSerializable(Intent intent, String key, Serializable value) {
+        intent.putExtra(key, value);
+    }
+
+    /**
+     * Same rule as putSerializable, for Parcelable extras.
+     */
+    private static void putParcelable(Intent intent, String key, Parcelable value) {
+        intent.putExtra(key, value);
+    }
+
     public static Contact2 getParticipant(Intent intent) {
-        return serializable(intent, "participant", Contact2.class);
+        return serializable(intent, KEY_PARTICIPANT, Contact2.class);
+    }
+
+    public static void putParticipant(Intent intent, Contact2 participant) {
+        putSerializable(intent, KEY_PARTICIPANT, participant);
     }
 
     /**
@@ -73,7 +104,11 @@
     }
 
     public static Meeting getMeeting(Intent intent) {
-        return serializable(intent, "meeting", Meeting.class);
+        return serializable(intent, KEY_MEETING, Meeting.class);
+    }
+
+    public static void putMeeting(Intent intent, Meeting meeting) {
+        putSerializable(intent, KEY_MEETING, meeting);
     }
 
     public static Meeting getMeetingExtra(Intent intent) {
@@ -82,7 +117,11 @@
 
     /** The wall message ("wallMessage"). */
     public static RequestState getSerializable(Intent intent) {
-        return serializable(intent, "wallMessage", RequestState.class);
+        return serializable(intent, KEY_WALL_MESSAGE, RequestState.class);
+    }
+
+    public static void putWallMessage(Intent intent, RequestState wallMessage) {
+        putSerializable(intent, KEY_WALL_MESSAGE, wallMessage);
     }
 
     /** The conference ("conference"). */
@@ -91,34 +130,65 @@
     }
 
     public static Conference getConferenceExtra(Intent intent) {
-        return serializable(intent, "conference", Conference.class);
+        return serializable(intent, KEY_CONFERENCE, Conference.class);
+    }
+
+    public static void putConference(Intent intent, Conference conference) {
+        putSerializable(intent, KEY_CONFERENCE, conference);
     }
 
     public static ConferenceGroup getGroupExtra(Intent intent) {
-        return serializable(intent, "group", ConferenceGroup.class);
+        return serializable(intent, KEY_GROUP, ConferenceGroup.class);
+    }
+
+    public static void putGroup(Intent intent, ConferenceGroup group) {
+        putSerializable(intent, KEY_GROUP, group);
     }
 
     /**
      * Only the list itself is type-checked; its elements are not, so callers must cast them.
      */
     public static ArrayList getAddressesExtra(Intent intent) {
-        return serializable(intent, "addresses", ArrayList.class);
+        return serializable(intent, KEY_ADDRESSES, ArrayList.class);
+    }
+
+    /**
+     * The elements are not checked here either; they must be serializable themselves.
+     */
+    public static void putAddresses(Intent intent, ArrayList<?> addresses) {
+        putSerializable(intent, KEY_ADDRESSES, addresses);
     }
 
     public static ProductRecord getProductExtra(Intent intent) {
-        return serializable(intent, "product", ProductRecord.class);
+        return serializable(intent, KEY_PRODUCT, ProductRecord.class);
+    }
+
+    public static void putProduct(Intent intent, ProductRecord product) {
+        putSerializable(intent, KEY_PRODUCT, product);
     }
 
     public static Contact getObjectExtra(Intent intent) {
-        return serializable(intent, "object", Contact.class);
+        return serializable(intent, KEY_OBJECT, Contact.class);
+    }
+
+    public static void putObject(Intent intent, Contact contact) {
+        putSerializable(intent, KEY_OBJECT, contact);
     }
 
     public static Partner getPartnerExtra(Intent intent) {
-        return serializable(intent, "partner", Partner.class);
+        return serializable(intent, KEY_PARTNER, Partner.class);
+    }
+
+    public static void putPartner(Intent intent, Partner partner) {
+        putSerializable(intent, KEY_PARTNER, partner);
     }
 
     public static Speaker getSerializableSpeaker(Intent intent) {
-        return serializable(intent, "tag_speaker", Speaker.class);
+        return serializable(intent, KEY_SPEAKER, Speaker.class);
+    }
+
+    public static void putSpeaker(Intent intent, Speaker speaker) {
+        putSerializable(intent, KEY_SPEAKER, speaker);
     }
 
     /**
@@ -130,6 +200,20 @@
 
     public static SurveysItem getSurveysItemExtra(Intent intent, String key) {
         return parcelable(intent, key, SurveysItem.class);
+    }
+
+    /**
+     * The key must be the one that the started screen passes to getQuestionsItemExtra.
+     */
+    public static void putQuestionsItem(Intent intent, String key, QuestionsItem item) {
+        putParcelable(intent, key, item);
+    }
+
+    /**
+     * The key must be the one that the started screen passes to getSurveysItemExtra.
+     */
+    public static void putSurveysItem(Intent intent, String key, SurveysItem item) {
+        putParcelable(intent, key, item);
     }
 
     /**
